The news screen handles a failed load poorly. If the news request fails, the server answers with an error code, or the reply can't be read, the user gets a brief toast and then a blank list. The only way to try again is to leave the screen and come back. The tap-to-retry panel only appears when the device is offline at start.

A reply that is missing one of the two news sections is also treated as a complete failure, even when the other section has news in it.

Wanted: every failed load ends on the retry panel, and a missing section is treated as empty.

The news list is loaded by httpUtilsPostToNews. Only initData offers recovery: when the device is offline at start, it hides the list, shows mNeterrorLLayout, and attaches a click listener to it. Each tap re-checks connectivity and calls httpUtilsPostToNews again.

Once a request has been sent, nothing else on the load path goes back to that panel. onFailure dismisses the dialog and toasts net_error. A non-zero errcode toasts errmsg. The catch around parsing toasts interface_error. The outer catch, reached when the request cannot be built, only dismisses the dialog and says nothing at all. In each of these cases the ListView stays visible with no adapter, so the screen is empty and offers nothing to tap.

A second weakness sits in the success branch. It assigns bean.nanguo_data and bean.tequ_data straight into nanguoList and tequList, then passes them to list.addAll. If the server leaves out one section, addAll(null) throws a NullPointerException. The catch then turns that into interface_error, and a reply that did contain usable news shows nothing.

Here is an example: a reply with errcode 0, errmsg "ok", nanguo_data absent and tequ_data holding two items. Today the NullPointerException is thrown by the first addAll, so list stays empty, the toast reads interface_error and the screen is blank. With the change, nanguoList becomes an empty list, both tequ items are added, and the adapter shows two rows. A second example is a timeout. Today it gives a net_error toast over an empty list. With the change the same toast is followed by the panel, and a tap retries once the device is connected again.

I pull the body of the offline branch out of initData into a private method that hides the list, shows the panel and installs the same retry listener. initData calls it when offline. The news onFailure, the non-zero errcode branch, the parse catch and the outer catch call it as well. Reusing the existing panel and its connectivity-checked retry keeps one recovery path instead of inventing a second one. It also needs no new layout.

I considered retrying automatically from onFailure, but that could loop against a server that keeps rejecting the request. Leaving the retry to a tap keeps the user in control. The panel's own text is probably worded as a network problem. For that reason the existing toasts stay exactly as they are: net_error, errmsg, or interface_error. They still say what actually went wrong, and the panel only adds the way back.

The outer catch now also toasts interface_error, because otherwise a request that was never sent would end silently. The detail request and the top menu request are left alone. A failed detail fetch leaves the list in place, and a failed menu does not empty the screen. The comments that describe the offline panel and the outcomes of httpUtilsPostToNews are updated so they mention the panel on failure.

Edge cases need a check. The panel's listener is now set again each time the panel appears, which just replaces the earlier listener. A retry only happens after an offline start or a failed load, and neither touched list, so the accumulating addAll calls do not duplicate rows on a successful retry. The retry click sets the list visible before calling httpUtilsPostToNews, so a successful retry shows the adapter as before.

Tests should pin down four things. An onFailure leaves mNeterrorLLayout visible and mListView gone. A non-zero errcode still toasts errmsg and also shows the panel. A reply with one section null and the other non-empty produces an adapter whose count equals the non-empty section's size, with no interface_error toast. A tap on the panel while connected hides it and issues a new request.

@@ -131,26 +131,35 @@
 
     @Override
     protected void initData() {
-        // When offline, the error panel replaces the list. Each tap on it checks connectivity
-        // again and retries only when the device is connected.
+        // When offline, the error panel replaces the list. A load that fails later shows the
+        // same panel, so the user can always retry from this screen.
         if(NetUtil.isConnected(mContext)){
             httpUtilsPostToNews();
         } else {
-            mListView.setVisibility(View.GONE);
-            mNeterrorLLayout.setVisibility(View.VISIBLE);
-            mNeterrorLLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(NetUtil.isConnected(mContext)){
-                        mListView.setVisibility(View.VISIBLE);
-                        mNeterrorLLayout.setVisibility(View.GONE);
-                        httpUtilsPostToNews();
-                    } else{
-                        ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
-                    }
+            showNewsErrorPanel();
+        }
+    }
+
+    /**
+     * Replaces the news list with the error panel. Each tap on the panel checks connectivity
+     * again and retries only when the device is connected.<br>
+     * Used when the device is offline and whenever a news load ends without news to show.
+     */
+    private void showNewsErrorPanel() {
+        mListView.setVisibility(View.GONE);
+        mNeterrorLLayout.setVisibility(View.VISIBLE);
+        mNeterrorLLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(NetUtil.isConnected(mContext)){
+                    mListView.setVisibility(View.VISIBLE);
+                    mNeterrorLLayout.setVisibility(View.GONE);
+                    httpUtilsPostToNews();
+                } else{
+                    ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -281,7 +290,9 @@
      ##################################################################################*/
     public void httpUtilsPostToNews() {
         // The dialog must be dismissed by each of the three outcomes below: success, failure, or
-        // an exception while building the request.
+        // an exception while building the request. Every outcome that leaves no news to show
+        // (failure, a non-zero errcode, an unreadable body or that exception) also brings up the
+        // error panel so the user can retry.
         showLoadingDialog(true, getString(R.string.loading));
 
         /**post parameter conventional parameters*/
@@ -338,8 +349,12 @@
                                     ToastUtil.getInstance(mContext).show(errmsg);
 
                                     // Home screen news
-                                    nanguoList = bean.nanguo_data;
-                                    tequList = bean.tequ_data;
+                                    // A missing section counts as empty, so the other section
+                                    // still shows instead of the whole load failing.
+                                    nanguoList = bean.nanguo_data != null
+                                            ? bean.nanguo_data : new ArrayList<FindDataBean.FindNewsBean>();
+                                    tequList = bean.tequ_data != null
+                                            ? bean.tequ_data : new ArrayList<FindDataBean.FindNewsBean>();
                                     // Nanguo items come first, then tequ items. Adapter positions,
                                     // and so the row clicked, follow this combined order.
                                     list.addAll(nanguoList);
@@ -351,10 +366,12 @@
 
                                 } else {
                                     ToastUtil.getInstance(mContext).show(errmsg);
+                                    showNewsErrorPanel();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastUtil.getInstance(mContext).show(getString(R.string.interface_error));
+                                showNewsErrorPanel();
                             }
                         }
 
@@ -362,11 +379,15 @@
                         public void onFailure(HttpException error, String msg) {
                             dismissLoadingDialog();
                             ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
+                            showNewsErrorPanel();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             dismissLoadingDialog();
+            // The request could not be built, so nothing was sent and no reply will arrive.
+            ToastUtil.getInstance(mContext).show(getString(R.string.interface_error));
+            showNewsErrorPanel();
         }
     }
 
